A screen that switches its toolbar to the back icon with setBackNavigation has no way to return to the side-menu icon. A screen that shows a sub-view for a while, such as a detail pane or an inner web page, cannot restore the menu icon and the tap that opens the navigation page when the user leaves that view. Calling setSupportActionBar again only works by re-registering the whole action bar. Screens also cannot tell which icon the toolbar currently shows. Screens should be able to bring the menu navigation back and ask whether the back icon is showing.

Today the class gives the toolbar two navigation modes. When a toolbar is passed to setSupportActionBar, it stores it in drawerToolbar and, if it is not null, sets the hamburger icon tinted with the sub-theme colour. It then sets a click listener that calls openNavigationPage. setBackNavigation swaps in the back icon, tinted the same way, and the caller's listener. It returns early when no toolbar has been set. The change only goes one way. Nothing in the class puts the menu icon back once setBackNavigation has run.

The only route back is to call setSupportActionBar with the same toolbar again. That re-runs super.setSupportActionBar, which probably rebuilds the action bar wrapper and resets the title and other state the screen has already set. So it is a workaround with side effects, not a way to switch the icon. Screens such as the web content one call setSupportActionBar and then setBackNavigation. Any such screen that wants to offer the drawer again after an inner step is stuck.

The menu icon setup also lives only inside setSupportActionBar. It is the hamburger drawable built with createDefaultIconDrawable and the sub-theme colour, plus the openNavigationPage listener. A public restore method must apply exactly the same icon and listener. Copying those four lines a second time would let the two drift apart. So I move them into a private applyMenuNavigation(Toolbar) helper. setSupportActionBar and the new restore method both use it. The comment in setSupportActionBar still holds: the menu icon opens the navigation page until a screen sets its own navigation.

The public addition is setMenuNavigation(). Like setBackNavigation, it reads drawerToolbar into a local and returns when it is null. This keeps the two methods symmetric and keeps a call before any toolbar exists harmless. With a toolbar, it applies the menu icon and listener through the helper.

Screens often need to know the current mode, for example to decide whether a system back press should close an inner view or leave the screen. Comparing drawables is not practical, so I keep a private boolean, backNavigationShown. It becomes true only after setBackNavigation has actually changed the icon, that is, after the null check. setMenuNavigation sets it to false. setSupportActionBar also resets it to false, because any new toolbar starts with the menu icon, and with null there is no back icon either. A public isBackNavigationShown() returns the flag. The field stays private so subclasses cannot make it disagree with the toolbar. drawerToolbar is already public and stays as it is.

I considered a different design: remember the back listener and re-apply it whenever setSupportActionBar receives a new toolbar. It would make the mode survive toolbar swaps, but it changes existing behaviour. A screen that calls setBackNavigation before setSupportActionBar gets a silent no-op today. With a remembered listener, its later toolbar would suddenly show the back icon. The promotion screens call setBackNavigation, and I would still have to check the order in each of them. The explicit method changes nothing for any current call sequence, so I prefer it.

Nothing existing changes for callers. setSupportActionBar still calls super first, stores the toolbar and sets the same icon and listener. The only extra step is the flag reset. setBackNavigation keeps its early return, icon and listener. setToolbarTitle, closeDrawer, getDrawerSidebarAdapter and hideKeyboardAndNavigate are untouched. So are the ClickDispatcher path that goes through hideKeyboardAndNavigate and the navigation page fragment that calls closeDrawer. The class comment gets a clause naming the way back to the menu icon, so it stays accurate.

Example: a screen calls setSupportActionBar(toolbar) and then setBackNavigation(listener). Today the toolbar shows the back icon, a tap runs listener, and the only way to get the hamburger back is another setSupportActionBar. With the new lines, the same sequence gives the back icon and isBackNavigationShown() returns true. A following setMenuNavigation() puts back the hamburger tinted with naviIconBackgroundColor and default_sub_theme_color. A tap then calls openNavigationPage, and isBackNavigationShown() returns false.

Second example: a screen calls setMenuNavigation() or setBackNavigation(listener) before any toolbar has been given. Both find drawerToolbar null and return. The flag stays false, and isBackNavigationShown() honestly reports false because no back icon is showing. Calling setSupportActionBar(null) after a back icon also yields false, since setSupportActionBar resets the flag.

A test should pin down several things. The flag starts false, becomes true after setSupportActionBar plus setBackNavigation, and returns to false after setMenuNavigation. After setMenuNavigation, a toolbar navigation click starts the navigation page route rather than the back listener. setBackNavigation without a toolbar leaves the flag false. A second setSupportActionBar resets the flag.

@@ -23,7 +23,8 @@
 /**
  * Base of the screens that reach the side menu (the navigation page) from their toolbar: the
  * toolbar given to setSupportActionBar gets the menu icon, and a tap on it opens the navigation
- * page. Screens that lead back instead call setBackNavigation.
+ * page. Screens that lead back instead call setBackNavigation, and can bring the menu icon back with
+ * setMenuNavigation.
  */
 public class NyBaseDrawerActivity extends NyActionBarActivity {
 
@@ -32,6 +33,11 @@
      */
     @Nullable
     public Toolbar drawerToolbar;
+
+    /**
+     * Whether the toolbar shows the back icon set by setBackNavigation instead of the menu icon.
+     */
+    private boolean backNavigationShown;
 
     /**
      * @return the elevation of this screen's action bar, applied on every resume.
@@ -49,12 +55,10 @@
     public void setSupportActionBar(@Nullable Toolbar toolbar) {
         super.setSupportActionBar(toolbar);
         drawerToolbar = toolbar;
+        backNavigationShown = false;
         if (toolbar != null) {
             // The menu icon opens the navigation page until a screen sets its own navigation.
-            toolbar.setNavigationIcon(ViewUtils.INSTANCE.createDefaultIconDrawable(this, StringIds.icon_hamburger,
-                    ThemeManager.getInstance().getSubThemeColor(ColorUtils.INSTANCE.naviIconBackgroundColor(),
-                            ColorResources.default_sub_theme_color)));
-            toolbar.setNavigationOnClickListener(v -> openNavigationPage());
+            applyMenuNavigation(toolbar);
         }
     }
 
@@ -70,6 +74,28 @@
                 ThemeManager.getInstance().getSubThemeColor(ColorUtils.INSTANCE.naviIconBackgroundColor(),
                         ColorResources.default_sub_theme_color)));
         toolbar.setNavigationOnClickListener(listener);
+        backNavigationShown = true;
+    }
+
+    /**
+     * Puts the toolbar's menu icon back after setBackNavigation; a tap on it opens the navigation page
+     * again. Does nothing until a toolbar has been given to setSupportActionBar.
+     */
+    public void setMenuNavigation() {
+        Toolbar toolbar = drawerToolbar;
+        if (toolbar == null) {
+            return;
+        }
+        applyMenuNavigation(toolbar);
+        backNavigationShown = false;
+    }
+
+    /**
+     * @return true while the toolbar shows the back icon set by setBackNavigation, false while it shows
+     * the menu icon or no toolbar has been given.
+     */
+    public boolean isBackNavigationShown() {
+        return backNavigationShown;
     }
 
     /**
@@ -109,6 +135,16 @@
     }
 
     /**
+     * Shows the menu icon on toolbar; a tap on it opens the navigation page.
+     */
+    private void applyMenuNavigation(Toolbar toolbar) {
+        toolbar.setNavigationIcon(ViewUtils.INSTANCE.createDefaultIconDrawable(this, StringIds.icon_hamburger,
+                ThemeManager.getInstance().getSubThemeColor(ColorUtils.INSTANCE.naviIconBackgroundColor(),
+                        ColorResources.default_sub_theme_color)));
+        toolbar.setNavigationOnClickListener(v -> openNavigationPage());
+    }
+
+    /**
      * Opens the navigation page; its route is configured with DrawerRouteConfig before it starts.
      */
     private void openNavigationPage() {
